When the server answers a third-party login with a successful state but a body that cannot be read as a user, the login callback breaks. A body whose user part has the wrong shape makes the parser throw. A body with no user part at all fails when the phone is read. Either way, no message is shown and the third-party authorization is kept. The other failure paths also repeat the same cleanup, in different orders. Every unsuccessful outcome, including an unreadable successful reply, should end the same way: progress hidden, authorization removed, and a message for the user.

Today the callback has two failure exits, and both repeat the same three steps. `onFailure` dismisses the progress dialog if it is showing, calls `platform.removeAccount()`, then shows the toast. The `else` branch of `onSuccess` dismisses the dialog a second time, although the top of `onSuccess` has already done that. It then shows the toast and only afterwards removes the account. The two copies have already drifted apart in order, and any later change to the cleanup has to be made twice.

The bigger gap is in the successful branch. It trusts the reply completely. It calls `new Gson().fromJson(responseJson, type)` and stores the result straight into the static `LoginActivity.loginResult`. It then reads `LoginActivity.loginResult.message.phone` without any check. Gson throws a `JsonSyntaxException` when the shape does not match. Take a reply of `{"state":true,"message":"ok"}`, where `message` is a string instead of an object. That exception probably propagates out of `onSuccess` into the base callback. The progress dialog is gone by then, but no toast appears and `removeAccount` never runs. Now take `{"state":true,"message":null}`, or an empty body for which `fromJson` returns null. Parsing succeeds, but the phone read throws a `NullPointerException`. In that case the static field is also left holding a result that is useless to anyone who reads it later.

I want one private method that ends a failed login. It dismisses the progress dialog if it is showing, removes the platform account, then shows the given text. The existing comment about why the account is removed moves with that code. `onFailure` then becomes a single call to it. The `else` branch calls it with `result.message.toString()`, exactly the text it shows today. I keep `toString()` rather than switching to `String.valueOf`, so a server failure still produces the same toast text as before.

The only observable difference on that path is that the account is now removed before the toast instead of after. I treat that as part of making the paths consistent. Neither call depends on the other.

In the successful branch, the parse goes inside a try that catches `JsonParseException`. That is the common parent of the syntax errors Gson raises, and it comes from the Gson library the file already uses, so the only new import is that class. On a parse failure, the static field is simply not assigned, just as today, and the failure method runs with a fixed message. After a parse that did not throw, I check that both the parsed result and its `message` are non-null. If either is missing, I put `LoginActivity.loginResult` back to null, because the broken value has already been stored by then. After that the same failure method runs. The fixed text is a private constant in the file's language, "登录失败，请稍后重试". The server gave nothing usable to show, so a generic retry message is the honest option.

I considered leaving the bind prompt inline. That would leave `onSuccess` mixing parsing, validation, routing and dialog building in one method. I move the prompt into its own private method instead. It keeps the title, texts, colours, cancel-text colour and both listeners exactly as they are, and the confirm listener still receives `LoginActivity.loginResult`. `onSuccess` then reads as a sequence: parse, validate, load at once or prompt, else fail. The phone check and its comment stay untouched, so an empty or null phone still shows the prompt and a non-empty phone still calls `loadUserRelative` and returns.

Nothing outside the file has to change. The constructor and the `activity` field keep their names and visibility. `LoginActivity` still builds the callback the same way. The cancel listener still holds the callback. The confirm listener still reaches `callback.activity.loadUserRelative` with the result it is given, and that result is still the same static value for every reply that passes validation.

The header comment says every failure path hides the dialog, toasts and removes the account. That remains true, but I extend it to say that a successful reply which cannot be read as a user now counts as a failure.

A test should pin down four cases. With `{"state":true,"message":"ok"}`, the account is removed, the retry toast appears and no dialog is shown. With `{"state":true,"message":null}`, the same happens and `LoginActivity.loginResult` ends up null. A normal reply with a phone still loads the related data without a prompt. A reply with `state` false still toasts the server's message and removes the account.

@@ -3,7 +3,8 @@
  * parsed as UserDetailVO into the static LoginActivity.loginResult. If the account already has a
  * phone number, the user's related data is loaded at once. Otherwise a prompt is shown whose
  * confirm button loads it the same way. Every failure path hides the progress dialog, shows a
- * toast and calls removeAccount on the platform.
+ * toast and calls removeAccount on the platform; a successful reply that cannot be read as a user
+ * counts as such a failure.
  */
 package com.calsania.quanzi.android.activity.user;
 
@@ -14,6 +15,7 @@
 import cn.sharesdk.framework.Platform;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calsania.quanzi.android.R;
 import com.calsania.quanzi.android.dialog.AlertDialogBuilder;
 import com.calsania.quanzi.android.http.ApiResult;
@@ -26,6 +28,9 @@
 	final LoginActivity activity;
 	private final Platform platform;
 
+	/** Shown when a successful reply cannot be read as a user. */
+	private static final String INCOMPLETE_REPLY_TEXT = "登录失败，请稍后重试";
+
 	ThirdPartyLoginCallback2(LoginActivity activity, Platform platform) {
 		this.activity = activity;
 		this.platform = platform;
@@ -33,13 +38,7 @@
 
 	@Override
 	protected void onFailure(String text) {
-		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-		}
-		// The platform account is removed, so a failed login does not keep this third-party
-		// authorization.
-		platform.removeAccount();
-		ToastUtil.showToast(activity.context, text);
+		failLogin(text);
 	}
 
 	@Override
@@ -51,7 +50,18 @@
 			Type type = new ThirdPartyLoginTypeToken(this).getType();
 			// The result goes into a static field of LoginActivity, so it is shared across
 			// instances and replaced by each later successful third-party login.
-			LoginActivity.loginResult = new Gson().fromJson(responseJson, type);
+			try {
+				LoginActivity.loginResult = new Gson().fromJson(responseJson, type);
+			} catch (JsonParseException e) {
+				failLogin(INCOMPLETE_REPLY_TEXT);
+				return;
+			}
+			// A reply without a user cannot be used, so it is not left in the shared field.
+			if (LoginActivity.loginResult == null || LoginActivity.loginResult.message == null) {
+				LoginActivity.loginResult = null;
+				failLogin(INCOMPLETE_REPLY_TEXT);
+				return;
+			}
 			// For example, a phone of null or "" shows the binding prompt, while any non-empty
 			// phone loads the data at once and returns.
 			if (!TextUtils.isEmpty(LoginActivity.loginResult.message.phone)) {
@@ -59,22 +69,40 @@
 				return;
 			}
 			// a third-party account has to be bound to a phone number first
-			AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity);
-			dialogBuilder.setTitle("使用第三方登录必须绑定手机号", 16f);
-			dialogBuilder.setConfirmText("绑定");
-			dialogBuilder.setConfirmTextColor(Color.parseColor("#8991e6"));
-			dialogBuilder.setCancelText("取消");
-			((TextView) dialogBuilder.getDialog().findViewById(R.id.cancel)).setTextColor(Color.parseColor("#000000"));
-			dialogBuilder.setCancelListener(new ThirdPartyBindCancelListener(this, dialogBuilder));
-			dialogBuilder.setConfirmListener(new ThirdPartyBindConfirmListener(this, LoginActivity.loginResult, dialogBuilder));
-			dialogBuilder.show();
+			showBindPhonePrompt();
 		}else{
-			// A failed reply also removes the platform account, after the toast.
-			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
-			ToastUtil.showToast(activity.context,result.message.toString());
-			platform.removeAccount();
+			// A failed reply ends like any other failure.
+			failLogin(result.message.toString());
 		}
 	}
+
+	/**
+	 * Asks the user to bind a phone number; confirming loads the related data of the current
+	 * LoginActivity.loginResult.
+	 */
+	private void showBindPhonePrompt() {
+		AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity);
+		dialogBuilder.setTitle("使用第三方登录必须绑定手机号", 16f);
+		dialogBuilder.setConfirmText("绑定");
+		dialogBuilder.setConfirmTextColor(Color.parseColor("#8991e6"));
+		dialogBuilder.setCancelText("取消");
+		((TextView) dialogBuilder.getDialog().findViewById(R.id.cancel)).setTextColor(Color.parseColor("#000000"));
+		dialogBuilder.setCancelListener(new ThirdPartyBindCancelListener(this, dialogBuilder));
+		dialogBuilder.setConfirmListener(new ThirdPartyBindConfirmListener(this, LoginActivity.loginResult, dialogBuilder));
+		dialogBuilder.show();
+	}
+
+	/**
+	 * Ends a third-party login that did not succeed: hides the progress dialog, removes the
+	 * platform account and shows the given text.
+	 */
+	private void failLogin(String text) {
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+		// The platform account is removed, so a failed login does not keep this third-party
+		// authorization.
+		platform.removeAccount();
+		ToastUtil.showToast(activity.context, text);
+	}
 }
